When the study-mode promo opens the pro plate and the destination given by navArgs.path is not on the current back stack, the promo stays underneath. Pressing back from the pro plate then shows the promo again, although the user has already moved on from it. Back should return to the screen below the promo in that case, and the behaviour must not change when path is present.

For a ShowProBanner event, the fragment navigates to ProPlateArgs with a non-inclusive popUpTo on navArgs.path. This works only if an entry for path exists. When none does, NavController finds nothing to pop, ignores the popUpTo and still pushes the new destination. The promo therefore survives below the pro plate, and the comment's promise that this promo is cleared is broken. The feature event just above already allows for a missing path, because it tries popBackStack(navArgs.path, false) and falls back to a plain popBackStack(). The banner event has no such fallback.

Take a back stack of home, tutor, promo with path pointing at tutor. The present options pop the promo and push the pro plate, which gives home, tutor, pro plate, and the new options give the same result. Now take home, promo with a path that has no entry. Today the result is home, promo, pro plate, so back lands on the promo. With the new options the result is home, pro plate, so back lands on home, which is also where the feature event's plain pop would lead.

The most direct imitation of the feature event would be to pop first and navigate afterwards. I prefer to keep a single navigate call with NavOptions. A separate pop makes another destination current before navigate runs, and if ProPlateArgs resolves through an action declared on the promo, that lookup could then fail. It could also bring the screen below into view briefly. Choosing the right popUpTo target beforehand avoids both problems and leaves the pop and the push to one navigation operation.

To choose the target, I ask the controller for the entry with getBackStackEntry(navArgs.path), which throws IllegalArgumentException when there is no match. I catch only that exception, so any other failure still surfaces. If the entry exists, the options stay as they are now. If it does not, popUpTo targets the current destination inclusively, which removes just the promo. This assumes that the promo is the current destination when the event arrives, and the plain popBackStack() in the feature event rests on the same assumption. The current destination is nullable, so when it is null I keep the present popUpTo on path. A null controller still means that nothing happens.

The choice goes into a small private extension on NavController, which needs one import and keeps the event branch short. The comment on that branch has to change as well, since popUpTo is no longer always non-inclusive. A test with TestNavHostController should emit ShowProBanner once with path on the back stack and once without it. In both cases it should check that the promo is gone and that the pro plate is on top. It should also check the entry directly below: path in the first case, and the promo's former predecessor in the second.

@@ -11,6 +11,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
@@ -86,18 +87,34 @@
                         safeNavigate()?.run { popBackStack(navArgs.path, false) || popBackStack() }
                     }
 
-                    // The non-inclusive popUpTo clears everything above path, this promo included,
-                    // before the pro plate is pushed, so back from it returns to path.
+                    // The options always clear this promo before the pro plate is pushed, so back
+                    // from it returns to path, or to the screen below the promo if path is absent.
                     event is ShowProBanner -> {
-                        safeNavigate()?.navigate(
-                            ProPlateArgs(),
-                            NavOptions.Builder()
-                                .setPopUpTo(navArgs.path, false)
-                                .build()
-                        )
+                        safeNavigate()?.run { navigate(ProPlateArgs(), buildProPlateOptions()) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A popUpTo whose target is not on the back stack is ignored and would leave this promo under
+     * the pro plate. In that case the promo itself, the current destination, is popped instead.
+     */
+    private fun NavController.buildProPlateOptions(): NavOptions {
+        val isPathOnBackStack = try {
+            getBackStackEntry(navArgs.path)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        val promoId = currentDestination?.id
+        val builder = NavOptions.Builder()
+        if (isPathOnBackStack || promoId == null) {
+            builder.setPopUpTo(navArgs.path, false)
+        } else {
+            builder.setPopUpTo(promoId, true)
+        }
+        return builder.build()
+    }
 }
